clearCache accepts clearCutSameData, but passing false has no effect: the cached template info is dropped anyway. Make the option work, so a caller can reset the tracker and keep the restored template data in memory. Calls that pass true or use the defaults must behave as they do now.

clearCache takes two boolean options, but its body only reads refreshCache. The assignment cacheInfo = null runs unconditionally, so clearCutSameData is silently ignored. The loss is permanent for the restored data: the CutSameData list and zip URL are removed from storage once they have been read at startup, so a cacheInfo that has been dropped cannot be loaded again. A caller who only wants a clean tracker has no way to ask for that.

The smallest solution is to make the assignment depend on the parameter that already carries this meaning. A separate method for resetting the tracker would also work, but it would leave a misleading parameter in the signature. I keep the whole cacheInfo when the flag is false, rather than only its list, because the zip URL and page belong to the same restored template. The signature, parameter order and defaults stay as they are. CutSameSelectMediaActivity calls clearCache either with just a template id or with true for both flags, so its calls still drop cacheInfo and reset the tracker.

Take a non-null cacheInfo and the call clearCache("t1", false, true). Today cacheInfo becomes null and the tracker is reset; with the change, cacheInfo keeps its value and the tracker is still reset. For clearCache("t1"), both flags default to true, so cacheInfo becomes null and the tracker is reset, before and after. With both flags false, the call now does nothing, which follows from treating the flags as independent.

Two comments need to follow the behaviour. The file header says clearCache resets the in-memory info without any condition, and the comment above the refreshCache check says cacheInfo is always dropped when that flag is false. I also want to document that projectName does not affect the reset. A test should cover all four flag combinations starting from a non-null cacheInfo, checking both cacheInfo and the tracker.

@@ -3,7 +3,8 @@
  * initialized. The CutSameData list, zip URL and current project are read and then removed from
  * storage, so the same data is never loaded twice. The current page lives in a separate
  * preference-backed property, which is copied into cacheInfo at startup and written by the switch
- * methods. clearCache resets the in-memory info and can also reset the tracker.
+ * methods. clearCache can reset the in-memory info and the tracker, each controlled by its own
+ * flag. By default it resets both.
  */
 package com.ixdenor.libcutsame.utils
 
@@ -107,9 +108,20 @@
         kvCurrentPage = TemplateCacheKeys.PAGE_SELECT
     }
 
+    /**
+     * Resets the in-memory info and the tracker, depending on the flags.
+     *
+     * @param projectName has no effect on what is reset.
+     * @param clearCutSameData whether to drop [cacheInfo]. Pass false to keep the restored list,
+     * zip URL and page. Their stored data is removed at startup, so a dropped list or zip URL
+     * cannot be loaded again.
+     * @param refreshCache whether to reset the tracker and its current id.
+     */
     fun clearCache(projectName: String? = null, clearCutSameData: Boolean = true, refreshCache: Boolean = true) {
-        cacheInfo = null
-        // With refreshCache false, only the in-memory cacheInfo is dropped.
+        if (clearCutSameData) {
+            cacheInfo = null
+        }
+        // Independent of clearCutSameData: the tracker can be reset while cacheInfo is kept.
         if (refreshCache) {
             CutSameTracker.tracker.setCurrentId("")
             CutSameTracker.tracker.clear()
